The factory-in-warehouse screen leaves no trace of what happened when something goes wrong. A scan that comes back empty or cancelled, a selection screen that returns nothing, and a submit sent with no product type or batch chosen all pass silently. A failed request shows only a short toast. When an inbound record turns out wrong or missing, there is nothing in the device log to explain it. The screen should log each result it receives, each selection it keeps or ignores, and each submit with its outcome, so support can reconstruct what the user did.

The screen collects three kinds of input through onActivityResult, told apart by ONE_CAPTURE_REQUEST, SELECT_PROCUT_TYPE_RESULT and SELECT_PROCUTION_BATCH_NO_RESULT. Every branch acts only on the happy path. A scan adds a row only when resultCode is RESULT_OK and the "one_result" extra is non-empty. A selection replaces productInfo or productionBatchNoInfo only when the "entity" extra is non-null. In every other case the method simply falls through. Nothing records that a result arrived, and nothing records that it was dropped. If a user says they scanned a box and it never appeared, there is no way to tell from the device whether the scanner returned RESULT_OK with an empty string or the scan was cancelled.

done() has the same blind spot. The comment there says productInfo and productionBatchNoInfo are passed through even when still null. That is deliberate, so I don't want to block the submit. Still, a request that goes out without a product type is the likeliest cause of a bad inbound record, and it should at least leave a warning. The failure callback shows strErr in a toast that vanishes after a moment. The success callback shows "入库成功" and closes the screen 1500 ms later, so neither outcome survives anywhere.

I'll use android.util.Log with a private TAG constant. It is the platform logger, needs no new dependency, and fits an Activity that already imports android.* classes throughout. A toast is not an alternative here. The user already sees toasts for the outcomes, and what is missing is a persistent trace, not more UI. I keep TAG private so no other class comes to depend on it.

In onActivityResult I'll log requestCode and resultCode once at the top. Then each branch gets its own message. A scanned box is logged together with the list size after adding. An OK scan with an empty box number becomes a warning, and a cancelled scan becomes a debug line. For the two selections, a kept choice logs its name or production number. A null entity logs a warning that says what the earlier choice still is, or "none", which matches the comment that a null extra leaves any earlier choice in place. A final else catches cancelled selections and unknown request codes. It only logs, so the chain's behaviour does not change.

In done() the empty-list early return gets a warning before the existing toast. Before the request I'll warn separately for a null productInfo and a null productionBatchNoInfo, and then log a debug summary with the list size and the chosen names. I log the count rather than the joined box numbers. getListSize() is already used as a plain int check, whereas I would rather not call getBoxNos() a second time just for logging. onResult logs at info level with strRes, and onFailed logs at error level with strErr. The toasts and toExit() stay exactly as they are. I'll extend the comment about passing nulls through to say that a warning is logged.

Edge cases: every name in a log message goes through a null check, because productInfo and productionBatchNoInfo may still be null when done() runs. The logging code never dereferences data in a branch where resultCode is not RESULT_OK, since a cancelled result may carry a null Intent. The existing reads of data stay where they are, so I don't change their behaviour.

Two examples. Say the scanner returns RESULT_OK with "one_result" set to an empty string. Today nothing happens and nothing is logged. With the new lines the list is still unchanged, but the log shows "onActivityResult requestCode=101, resultCode=-1" followed by a warning that the scan returned no box number. Now say the user scans two boxes and taps done without choosing a batch. Today the request goes out with a null batch and no record of it. Afterwards the same request goes out, preceded by a warning that no production batch is selected and a summary line saying the request is for 2 boxes with batch "none".

A test should pin down that no branch changes the list or either field compared with today, and that the toasts and the delayed finish are untouched. A Robolectric run with ShadowLog can check the expected tags and levels for an empty scan, a null entity and a failed request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.weldatra.aspect.permission.CheckPermission;
@@ -35,6 +36,8 @@
     public static final int SELECT_PROCUT_TYPE_RESULT = 102;
     public static final int SELECT_PROCUTION_BATCH_NO_RESULT = 103;
 
+    private static final String TAG = "FactoryInWarehouse";
+
     /**
      * Product type picked in SelectProductTypeActivity. It stays null until a selection comes
      * back, and done passes it on as it is.
@@ -57,6 +60,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Scan results are read only on RESULT_OK, and so are the two selections below.
         if (requestCode == ONE_CAPTURE_REQUEST) {
@@ -68,7 +72,12 @@
                     DProduct productInfo = new DProduct();
                     productInfo.setBoxNo(boxNo);
                     mViewDelegate.addData(productInfo);
+                    Log.d(TAG, "scanned box " + boxNo + ", list size=" + mViewDelegate.getListSize());
+                } else {
+                    Log.w(TAG, "scan returned RESULT_OK without a box number");
                 }
+            } else {
+                Log.d(TAG, "scan cancelled, resultCode=" + resultCode);
             }
         }else if (requestCode == SELECT_PROCUT_TYPE_RESULT && resultCode == Activity.RESULT_OK){
             // Both selection screens return their choice under the "entity" extra. A null extra
@@ -78,13 +87,23 @@
                 this.productInfo = dProduct;
                 // The label shows only the name, while the whole object is kept for the request.
                 mViewDelegate.setProductName(dProduct.getName());
+                Log.d(TAG, "product type selected: " + dProduct.getName());
+            } else {
+                Log.w(TAG, "product type selection returned no entity, keeping "
+                        + (productInfo == null ? "none" : productInfo.getName()));
             }
         }else if (requestCode == SELECT_PROCUTION_BATCH_NO_RESULT && resultCode == Activity.RESULT_OK){
             DProductionBatchNo productionBatchNo = (DProductionBatchNo) data.getSerializableExtra("entity");
             if (productionBatchNo != null){
                 this.productionBatchNoInfo = productionBatchNo;
                 mViewDelegate.setProductionBatchNo(productionBatchNo.getProductionNo());
-            }
+                Log.d(TAG, "production batch selected: " + productionBatchNo.getProductionNo());
+            } else {
+                Log.w(TAG, "production batch selection returned no entity, keeping "
+                        + (productionBatchNoInfo == null ? "none" : productionBatchNoInfo.getProductionNo()));
+            }
+        } else {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -126,12 +145,22 @@
     private void done() {
         // An empty list stops the request before the product or batch are looked at.
         if (mViewDelegate.getListSize() == 0) {
+            Log.w(TAG, "done clicked with no scanned boxes");
             ToastUtils.showCommonToastFromBottom(this, "请先扫码");
             return;
         }
 
         // The first argument is the fixed string "1". productInfo and productionBatchNoInfo are
-        // passed through even when still null.
+        // passed through even when still null; a warning is logged for each one missing.
+        if (productInfo == null) {
+            Log.w(TAG, "submitting without a selected product type");
+        }
+        if (productionBatchNoInfo == null) {
+            Log.w(TAG, "submitting without a selected production batch no");
+        }
+        Log.d(TAG, "reqFactoryInWarehouse boxes=" + mViewDelegate.getListSize()
+                + ", product=" + (productInfo == null ? "none" : productInfo.getName())
+                + ", batch=" + (productionBatchNoInfo == null ? "none" : productionBatchNoInfo.getProductionNo()));
         mModelDelegate.reqFactoryInWarehouse(this,
                 "1",
                 mViewDelegate.getBoxNos(),
@@ -140,6 +169,7 @@
                 new OnResultListener<String>() {
                     @Override
                     public void onResult(String strRes) {
+                        Log.i(TAG, "factory in warehouse succeeded: " + strRes);
                         ToastUtils.showCommonToastFromBottom(FactoryInWarehouseActivity.this, "入库成功");
                         toExit();
                     }
@@ -148,6 +178,7 @@
                     public void onFailed(String strErr) {
                         // On failure the scanned list and both selections stay, so done can be
                         // retried.
+                        Log.e(TAG, "factory in warehouse failed: " + strErr);
                         ToastUtils.showCommonToastFromBottom(FactoryInWarehouseActivity.this, strErr);
                     }
                 });
